The launch-flow runner gives every screen a fixed five idle seconds to start the next one. On a slow machine, or with a slow server replacement, a screen that would move on at second six stops the walk. When it stops, the run ends with a bare NullPointerException from the next-intent lookup. That exception says nothing about which screen stalled or how long it was given.

I want two things. The per-screen wait should be settable from the Maven command line, with five seconds kept as the default. A stall should end the run with a message that names the stuck screen and the wait it was given. A missing or bad setting should be reported clearly rather than silently ignored.

Today the walk in `run()` idles each screen one second at a time in a loop bounded by `s < 5 && next == null`. After each idle it prints the screen and asks the shadow for the next started activity. If nothing has been started after the fifth pass, `next` is still null. The next statement calls `next.getComponent()` and throws a NullPointerException. The comment above the loop admits this is the intended way the run ends. The limit is a literal in the loop header, so the only way to give a screen more time is to change the source.

The literal is a real gap, because the runner is meant to be pointed at a server replacement and run from Maven. How long a splash countdown or a network-backed screen takes to move on depends on the machine and on that server. The file's own comment shows the idle step is one second per pass, so the budget is a count of seconds. That count is the natural thing to expose. The stopping behaviour is the other half of the same need. Once the wait can be changed, a user who hits a stall needs to know that it was a stall and which screen it was, so they know whether raising the wait makes sense. A NullPointerException with a stack trace into `run()` tells them neither.

The option will be a system property, read as `garb.idle`, because the class already talks to its surroundings that way. It prints `System.getProperty("garb.server")` as the server's address. It is also started with `-D` flags in the documented Maven command, so `-Dgarb.idle=10` fits beside `-Dtest=AppRunner` without new machinery. A JUnit parameter or an annotation would not survive the way this class is run, since it is picked by name through surefire.

I will read the property in a small private helper instead of with `Integer.getInteger`. That method quietly falls back to the default when the value is not a number. Someone who types `-Dgarb.idle=ten` would then get five seconds and no warning, which is the silent behaviour I want to avoid. The helper treats an absent or blank value as the default. It trims and parses anything else, and it throws an IllegalArgumentException that quotes the bad text when parsing fails. It also rejects values below one. A budget of zero would make the loop body never run, `next` would stay null, and the run would report a stall on the very first screen without ever idling it. That is confusing enough to refuse up front. The default lives in a named constant next to the class declaration, so the literal five does not reappear in the message code.

The budget is read as the first statement of `run()`, before `GarbServer.shared()`. A malformed value then fails before a server is started and before any activity is built, and the error is the first and only thing the user sees. The loop header becomes `s < budget && next == null`, and the comment above it is rewritten, since the NullPointerException it describes will no longer be how the run ends.

Right after the loop, before the intent is replayed, a check for `next == null` throws an IllegalStateException. Its message names the screen by the same `getSimpleName()` the dump already prints after `== `. It also gives the budget in seconds, with the plural matching the count, and suggests raising `-Dgarb.idle`. I considered merely printing a line and breaking out of the loop. But the run is a JUnit method, and a stalled walk is a failure: it never reaches the product-list wait or the final MainActivity dump. So the run should still fail, just legibly. The exception type changes from NullPointerException to IllegalStateException. Nothing else in the program catches this runner's exceptions, so the only observable difference is the clearer failure.

The guide screen interacts with the budget in a way worth stating. Its pager is driven on every pass where nothing has started yet, so a larger budget also means more attempts at `tapLastGuidePage`. That is harmless: setting the current item to 3 again and clicking the same children only repeats the same request. A smaller budget, down to one, still gives the guide one tap after its first idle second, because the tap happens inside the same pass.

Take the default case, with `garb.idle` unset. The helper returns 5, and the loop runs at most five passes as today. When StartActivity starts its successor within that time, the walk and its output are exactly what they are now. If StartActivity started nothing, today's run ends with a NullPointerException at `next.getComponent()`. The new run ends with "StartActivity started no activity within 5 idle seconds; raise -Dgarb.idle to wait longer".

Now take `-Dgarb.idle=10`, with a screen that moves on only after its seventh idle second. Today that screen stalls at the fifth pass and the run dies. With the new lines the loop continues to a seventh pass, picks up the intent, and replays it as usual. The dump shows that screen printed seven times rather than five. The printing per pass is unchanged, so each extra second of waiting also adds one more dump of that screen. A user raising the budget should expect that.

The bad-value cases: `-Dgarb.idle=0` fails with "garb.idle must be at least 1, not 0", and `-Dgarb.idle=abc` fails with the quoted value and the parse exception as its cause. Both happen before the server replacement is started and before "server replacement at" is printed. Whitespace around a valid number, such as `-Dgarb.idle= 8`, is accepted.

What I am not touching is the MainActivity end of the walk. The product-list wait goes through `Wait.until`, which probably has its own timeout defined elsewhere. Tying it to `garb.idle` would mean changing another class, and the per-screen budget is a different thing from waiting for list rows. A `next` whose component is null, such as an implicit intent, would still throw as it does today. The launch flow this runner walks starts activities by class, so I leave that alone.

The file's comments need to follow. The header comment at the top says each activity is idled one second at a time. It will also say that a screen starting nothing within its budget, five seconds unless `garb.idle` sets another count, ends the run with an error naming that screen. The class javadoc already carries the Maven command line. It will mention that `-Dgarb.idle=N` gives each screen N idle seconds. Since this runner is not a surefire test, that command line is the only place a user learns how to drive it.

A check of this behaviour should cover these points. With no property, the loop bound is five and a normal walk's output is identical to today's. A stall produces the IllegalStateException naming the stalled screen's simple name and the budget. A budget of 1 uses the singular "second". Zero, negative and non-numeric values are refused before the server starts, the non-numeric ones with a message that quotes what was given.

@@ -3,7 +3,8 @@
  * second at a time, its visible text is printed, and the intent it starts is used to build the
  * next activity. When a screen starts nothing by itself and has the guide pager, the pager is
  * advanced and its clickable pages are tapped. The result is an indented text dump of every screen
- * on standard out.
+ * on standard out. A screen that starts nothing within its idle budget, five seconds unless the
+ * garb.idle property sets another count, ends the run with an error naming that screen.
  */
 package com.dornelor.app.garb;
 
@@ -32,11 +33,18 @@
  * splash counts down, the guide's last page is tapped on a first run, and the main screen's text
  * is printed. Not a test (surefire skips it by name); run it with
  * mvn -B -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dgarb.idle=N to give each screen N idle seconds instead of five, for slow machines or a
+ * slow server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** Idle seconds a screen gets to start the next one when garb.idle is not set. */
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed garb.idle fails the run at once.
+        int budget = idleBudget();
         GarbServer.shared();
         // Printed after shared(), so the property holds the running server's address.
         System.out.println("server replacement at " + System.getProperty("garb.server"));
@@ -44,9 +52,9 @@
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             System.out.println("== " + screen.getClass().getSimpleName());
             Intent next = null;
-            // Each screen gets at most five idle seconds; if nothing is started in that time, next
-            // stays null and next.getComponent() below throws, which ends the run.
-            for (int s = 0; s < 5 && next == null; s++) {
+            // Each screen gets at most budget idle seconds; if nothing is started in that time, next
+            // stays null and the check after the loop ends the run, naming the stalled screen.
+            for (int s = 0; s < budget && next == null; s++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(screen.getWindow().getDecorView(), "  ");
                 next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -55,6 +63,11 @@
                 if (next == null && screen.findViewById(R.id.viewpage) != null) {
                     tapLastGuidePage((ViewGroup) screen.findViewById(R.id.viewpage));
                 }
+            }
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no activity within " + budget + " idle second"
+                        + (budget == 1 ? "" : "s") + "; raise -Dgarb.idle to wait longer");
             }
             // The started intent is replayed into a new activity of the class it names, so its
             // extras carry over.
@@ -67,6 +80,29 @@
         Wait.until(() -> ((AdapterView<?>) main.findViewById(R.id.product_listview)).getCount() > 0);
         System.out.println("== MainActivity");
         print(main.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the idle seconds each screen gets, from the garb.idle property or the default when it
+     * is absent or blank. Values that are not whole numbers, or are below one, are refused rather
+     * than replaced by the default, so a mistyped setting is never silently ignored.
+     */
+    private static int idleBudget() {
+        String value = System.getProperty("garb.idle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "garb.idle must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("garb.idle must be at least 1, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void tapLastGuidePage(ViewGroup pager) {
